The error box in the connection configuration pane has two problems. If the exception has no message, the user sees a red box with no text in it. The error also stays on screen after the user picks a different session type, even though it was raised for the previous handler. When the dialog then resizes, its height still includes that old error. Empty-message errors should show a short readable text that names what went wrong. Switching the session type should drop the previous error so the dialog fits the new editor.

In `buildDisplay`, `errorPane` gets a single named child under `PROP_ERR_PANE`. It starts as a `BNullWidget` placeholder. `displayException` builds a bold label with the keys icon and the text of `e.getMessage()`. It wraps the label in a reddish bordered `BBorderPane` and overwrites the slot with `set`, so only the latest error is shown. The pane has no path back to the placeholder. Once an error is in the slot, it stays there for the life of the pane.

This matters in `doSessionSelected`. That runs when the drop-down value changes: `updateDisplay` swaps in the new handler's editor, `relayout` runs, and the enclosing dialog is resized to its preferred size plus the window insets. Take an error such as "Connection refused" that was reported for one handler, after which the user picks another type. Today the red box with "Connection refused" stays under the new editor. Its height also goes into the new preferred height, so the dialog is sized around a message about a handler that is no longer selected. I want the error slot reset before the new editor is mounted. That way `relayout` and `computePreferredSize` measure only the new content.

I add a small public method next to `displayException` that puts a fresh `BNullWidget` back into the same slot. I call it at the top of `doSessionSelected`. I considered clearing inside `updateDisplay` instead. But `updateDisplay` also runs from the constructor, where there is nothing to clear. Its job is mounting the editor and the header, not managing errors. Clearing in `doSessionSelected` ties the reset to the user's change of selection, which is exactly when the old error goes stale. Making the method public also lets whoever shows the pane remove an error before a retry. That costs nothing for existing callers. The path that creates the pane, clears the handlers and reads `saveCnxHandler` keeps working the same way.

The second weakness is the message itself. Many exceptions are thrown without a message, for example a bare `IllegalStateException`. Then `e.getMessage()` is null, and the label is probably built with no text. The user gets a red frame with only an icon. A message that is only whitespace has the same effect. I now take the message and test whether it is null or empty after trimming. In that case I fall back to a lexicon text with the default "Unexpected error", followed by the exception's simple class name in parentheses. A bare `IllegalStateException` then shows "Unexpected error (IllegalStateException)". An exception whose message is "Connection refused" still shows exactly "Connection refused", as today.

For the fallback I use `lex.get` with a key in the same `CnxConfigPane.` namespace as the session and type labels. It follows the same two-argument pattern those calls use, so a translation can override it and the default still works without a lexicon entry. I keep the class name out of normal messages on purpose. It helps only when nothing else is available, and adding it everywhere would change every error text users see today.

Comments need to follow the change. The comment on the placeholder in `buildDisplay` says only `displayException` replaces the slot. It now has to mention the clearing path too. The comment on `relayout` in `doSessionSelected` should say the measurement now happens without the old error. The comment in `displayException` about keeping only the most recent error stays true.

I am deliberately leaving some things alone. `displayException` still does not resize the dialog. The handler editor swap, the host value carry-over between `BHostOrdFE` editors and the resize arithmetic stay as they are. Clearing the slot when no error is shown just replaces one placeholder with another, which is harmless, so I add no extra check for that case.

A test should pin down three things. After `displayException` with a null-message exception, the slot holds a label whose text is "Unexpected error (IllegalStateException)". A message of "Connection refused" is shown unchanged. After `displayException` followed by `doSessionSelected` inside a dialog, the slot holds a `BNullWidget` again, and the dialog's new height no longer includes the error box.

@@ -109,8 +109,8 @@
 
     // Error display
     main.add(null, errorPane = new BGridPane(1));
-    // The placeholder reserves the named slot, so displayException can replace it with set instead
-    // of adding a new child each time.
+    // The placeholder reserves the named slot, so displayException and clearException can replace
+    // it with set instead of adding or removing a child each time.
     errorPane.add(PROP_ERR_PANE, new BNullWidget());
   }
 
@@ -171,7 +171,14 @@
    */
   public void displayException(Exception e)
   {
-    BLabel errLabel = new BLabel(keys, e.getMessage());
+    // Some exceptions carry no message; an empty red box tells the user nothing, so a generic
+    // text naming the exception type is shown instead.
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      msg = lex.get("CnxConfigPane.error.unknown", "Unexpected error") +
+            " (" + e.getClass().getSimpleName() + ")";
+
+    BLabel errLabel = new BLabel(keys, msg);
     errLabel.setHalign(BHalign.left);
     errLabel.setFont(bold);
 
@@ -184,6 +191,16 @@
   }
 
   /**
+   *  Remove any error shown by displayException.
+   */
+  public void clearException()
+  {
+    // Puts the empty placeholder back into the error slot, so the pane returns to its size
+    // without an error.
+    errorPane.set(PROP_ERR_PANE, new BNullWidget());
+  }
+
+  /**
    *  Returns the currently selected connection handler.
    */
   public BCnxHandler saveCnxHandler() throws CannotSaveException, Exception
@@ -210,8 +227,12 @@
 
   public void doSessionSelected()
   {
+    // An error reported for the previous handler does not apply to the newly chosen one, so it is
+    // dropped before the new editor is mounted and the dialog is resized around it.
+    clearException();
     updateDisplay();
-    // Relayout lets the pane take the new editor's size before the dialog is measured.
+    // Relayout lets the pane take the new editor's size, without the old error, before the dialog
+    // is measured.
     relayout();
 
     BWidgetShell shell = getShell();
